While a recording plays back, the playing label is frozen. It shows the length captured when recording stopped and never moves, so the user cannot tell how far playback has got or how much is left. For a file loaded through setFilePath it is worse: the recorded label gets the file's length, but the playing label is never set. Playback should count the playing label down to 00:00 while the sound plays. Whenever playback is stopped by a tap or ends on its own, the label should show the full length again, for both new recordings and loaded files.

This view has four layouts, one per state. The RECORDED and PLAYING layouts each carry a time label, recorded_time_tv and playing_time_tv. Today stopRecording writes both labels once, using `recordingTimerSecondsCount - 1`, which is the last value the recording ticker displayed. After that, nothing touches playing_time_tv again. startPlaying builds a MediaPlayer, prepares it and starts it. stopPlaying pauses it and seeks to 0. The completion listener flips the state back to RECORDED. None of these paths looks at the player's position, so the PLAYING layout shows a fixed number the whole time audio is coming out.

setFilePath has the other half of the gap. When a stored file opens with a positive duration, it switches to RECORDED and writes the duration into recorded_time_tv only. playing_time_tv keeps whatever the inflated layout gave it, probably a placeholder. The reporter step creates these views and immediately calls setFilePath with a saved path, so this is the normal way a view gets a file. For such a view, the first tap into PLAYING shows a label that has nothing to do with the file.

What I want is a countdown. While nothing plays, the playing label shows the full length, exactly as the recorded label does. During playback it counts down once a second to 00:00. When playback stops, either by a tap from PLAYING or by the completion listener, it snaps back to the full length for the next time. A countdown fits better than an elapsed counter because the label already starts at the full length after stopRecording. Counting down from there reads naturally, and there is no jump to 00:00 at the moment the user taps.

To snap back I need the full length somewhere, so I keep it in a new int field next to the other state fields. stopRecording sets it from `recordingTimerSecondsCount - 1` and writes both labels from that field instead of computing the expression twice. setFilePath sets it from the same `(int) Math.ceil(player.getDuration() / 1000)` expression it already uses. It now writes playing_time_tv as well as recorded_time_tv. That second label write is the one difference a caller of setFilePath can observe. I leave the ceil-over-integer-division expression as it is, because it sets the label format people already see, and the comment about 65400 ms giving "01:05" stays true.

For the ticking itself I follow the pattern the recording timer already uses. A java.util.Timer with a TimerTask runs at 0 ms and then every 1000 ms, and it posts the text change to the label's UI thread. One difference matters. The recording tick keeps its own counter, but I want the playback tick to read the truth from the player. Counting ticks would drift from the real position, and it would not match a file whose actual duration differs slightly from the seconds the recording ticker counted. So each tick posts a runnable that computes `(player.getDuration() - player.getCurrentPosition()) / 1000` and shows it, clamped at 0 with Math.max.

I read the player inside the posted runnable, not on the Timer thread. The completion listener probably runs on the main looper, because the player is created there from onTouch. stopPlaying runs from onTouch too. So all reads and state changes then happen on one thread, one after another. The runnable also checks `isPlaying` and `player != null` first. A tick that gets queued just before a stop and runs just after it sees `isPlaying` false and leaves the reset label alone. If it runs before the stop, the stop overwrites it a moment later. In both orders the label ends at the full length.

I use integer division on purpose, not rounding up. Take a hold of about 3.4 seconds. The recording ticks fire at 0, 1, 2 and 3 s, the count ends at 4, and the stored length is 3, shown as 00:03. If the file's duration comes out at 3400 ms, the first playback tick at 0 ms gives 3400 / 1000 = 3, so 00:03, matching the idle label. Near 1 s it gives 00:02, near 2 s 00:01, near 3 s 00:00. The completion at about 3.4 s puts it back to 00:03. Under the present lines the same playback shows 00:03 from start to end. Rounding up would have shown 00:04 on the first tick, a visible jump upward right after the tap.

Second example: a view loaded through setFilePath with a 65400 ms file. Today recorded_time_tv reads "01:05" and playing_time_tv is untouched. Now both read "01:05". On tap the countdown starts at 65400 / 1000 = 65, which is "01:05". It then steps through "01:04" and so on, and after completion it returns to "01:05".

A cancelled java.util.Timer cannot take new tasks, as the comment in startRecording already notes. So every playback gets a fresh Timer, and the old one is cancelled first. Cancelling an already-cancelled Timer is harmless, so starting twice in a row needs no extra bookkeeping. The initial Timer in the field declaration only exists so the first cancel has something to act on, the same trick the two recording timers use for their first purge.

I put the start of the countdown inside the try block in startPlaying, right after `player.start()`. If setDataSource or prepare throws an IOException, no ticker starts at all, and the label keeps the full length. That failure path still leaves the view in PLAYING with `isPlaying` true, which is an existing rough edge. It is not part of this work, and I do not change it. Stopping goes into both exits: the completion listener calls it before switching back to RECORDED, and stopPlaying calls it right after clearing `isPlaying`. In onTouch, updateState has already hidden the playing layout by the time stopPlaying runs, so the reset is not even seen until the next playback. It is still correct when that playback starts.

I keep start and stop as two small private helpers placed after stopPlaying, so startPlaying, stopPlaying and the completion listener share one definition of "stop ticking and reset the label". The alternative, repeating the cancel and setText in three places, would let the completion path and the tap path drift apart. The label lookup uses findViewById(R.id.playing_time_tv), the same id stopRecording already uses, so no layout change is needed.

Other comments need to match. The class header says two Timer tasks run while recording and describes only those. I extend it to mention the playback countdown and its reset. The stopRecording comment about count - 1 now also says the value is kept as the recording's length. Both new fields get short doc comments in the style of the existing ones.

A test should pin down a few things. After setFilePath on a playable file, the playing label equals the recorded label. Once playback has run for a second or two, the playing label is lower than the full length. After completion, and after a tap from PLAYING, it is back at the full length. A recording of a few seconds should leave both labels equal and show the same value on the first playback tick. The recording path, the state transitions, getFilePath and every layout switch stay as they are. The existing wizard test that reads the view out of the stories container should keep passing unchanged.

@@ -4,7 +4,9 @@
  * currentState decides what each touch does, and updateState shows the one matching layout out of
  * four. Two java.util.Timer tasks run on background threads while recording. One posts the
  * elapsed-time text, and the other sets the one-second flag that stopRecordingSound checks before
- * calling recorder.stop. setFilePath can load an existing file and switch straight to RECORDED.
+ * calling recorder.stop. During playback a third Timer counts the playing label down to 00:00, and
+ * the label goes back to the full length when playback is stopped or ends. setFilePath can load an
+ * existing file and switch straight to RECORDED.
  */
 package ch.selrarex.frapp.views.reporter;
 
@@ -61,6 +63,15 @@
     private MediaPlayer player = null;
     private Boolean isPlaying = false;
     private Boolean isRecording = false;
+    /**
+     * Length shown on the recorded and playing labels while nothing plays. stopRecording and
+     * setFilePath set it, and the playing label goes back to it whenever playback ends.
+     */
+    private int recordedDurationSeconds = 0;
+    /**
+     * Ticks once a second during playback and counts the playing label down to 00:00.
+     */
+    private Timer playingTimer = new Timer();
 
 
     public RegisterSoundView(Context context) {
@@ -186,9 +197,11 @@
         final TextView recordedTimeTV = findViewById(R.id.recorded_time_tv);
         final TextView playingTimeTV = findViewById(R.id.playing_time_tv);
         // Ticks at 0, 1 and 2 s show 00:00 to 00:02 and leave the count at 3, so count - 1 gives
-        // the last shown value, 00:02. The playing label is set to the same value.
-        recordedTimeTV.setText(getFormattedEnlapsedTimeString(recordingTimerSecondsCount - 1));
-        playingTimeTV.setText(getFormattedEnlapsedTimeString(recordingTimerSecondsCount - 1));
+        // the last shown value, 00:02. It is kept as the recording's length, and the playing label
+        // starts from the same value.
+        recordedDurationSeconds = recordingTimerSecondsCount - 1;
+        recordedTimeTV.setText(getFormattedEnlapsedTimeString(recordedDurationSeconds));
+        playingTimeTV.setText(getFormattedEnlapsedTimeString(recordedDurationSeconds));
 
         stopRecordingSound();
         this.isRecording = false;
@@ -286,6 +299,7 @@
         // When playback ends by itself, the view goes back to RECORDED without a touch.
         player.setOnCompletionListener(mp -> {
             isPlaying = false;
+            stopPlayingTimer();
             currentState = RegisterSoundState.RECORDED;
             updateState();
         });
@@ -293,6 +307,8 @@
             player.setDataSource(fileName);
             player.prepare();
             player.start();
+            // Only a player that really started gets a countdown.
+            startPlayingTimer();
         } catch (IOException e) {
             Log.e("FRAPP_LOG", "prepare() failed");
         }
@@ -301,9 +317,44 @@
     private void stopPlaying() {
         if (!isPlaying) return;
         isPlaying = false;
+        stopPlayingTimer();
         // Rewinds so the player is left at the start.
         player.pause();
         player.seekTo(0);
+    }
+
+    /**
+     * Counts the playing label down from the file's length to 00:00 while the player runs. The
+     * first tick fires at 0 ms, then one tick follows each second.
+     */
+    private void startPlayingTimer() {
+        final TextView playingTimeTV = findViewById(R.id.playing_time_tv);
+
+        // A cancelled timer cannot schedule new tasks, so every playback gets a fresh Timer.
+        playingTimer.cancel();
+        playingTimer = new Timer();
+        playingTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The player is only read on the UI thread, where stopPlaying and the completion
+                // listener also run, so a tick that arrives after playback ended changes nothing.
+                playingTimeTV.post(() -> {
+                    if (!isPlaying || player == null) return;
+                    int remainingSeconds = (player.getDuration() - player.getCurrentPosition()) / 1000;
+                    playingTimeTV.setText(getFormattedEnlapsedTimeString(Math.max(remainingSeconds, 0)));
+                });
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Stops the countdown and puts the playing label back to the full length, ready for the next
+     * playback.
+     */
+    private void stopPlayingTimer() {
+        playingTimer.cancel();
+        final TextView playingTimeTV = findViewById(R.id.playing_time_tv);
+        playingTimeTV.setText(getFormattedEnlapsedTimeString(recordedDurationSeconds));
     }
 
     /**
@@ -318,9 +369,12 @@
             updateState();
             if (player != null) {
                 final TextView recordedTimeTV = findViewById(R.id.recorded_time_tv);
+                final TextView playingTimeTV = findViewById(R.id.playing_time_tv);
                 // isMediaExisting left a player prepared on this file. For example, 65400 ms gives
-                // 65 s, shown as "01:05".
-                recordedTimeTV.setText(getFormattedEnlapsedTimeString((int) Math.ceil(player.getDuration() / 1000)));
+                // 65 s, shown as "01:05" on both labels.
+                recordedDurationSeconds = (int) Math.ceil(player.getDuration() / 1000);
+                recordedTimeTV.setText(getFormattedEnlapsedTimeString(recordedDurationSeconds));
+                playingTimeTV.setText(getFormattedEnlapsedTimeString(recordedDurationSeconds));
             }
         }
     }
